A service that registers for device status after the device has already reported its state hears nothing until the next state change. If the watch connected before the service subscribed, the service cannot tell whether a device is connected. It then has to wait, or ask some other component for the state. Callers should be able to ask, when they subscribe, to get the most recent known status straight away. They should also be able to read that status directly. Existing subscriptions and the OTA-only delivery rule must behave exactly as they do now.

Today DeviceStatusManager is a pure pass-through. registerListener installs a DeviceInfoCallback on HwDeviceManager. Each non-null DeviceInfo goes to dispatchStatus. That method either hands it to otaCallback while SdkStateMonitor reports OTA, or loops over the keyed callbacks and calls onResponse(0, deviceInfo) on each non-null one. Nothing is remembered. Once an update has gone through dispatchStatus it is gone, and a callback added afterwards through addCallback only starts seeing statuses from the next update onward.

That is a real gap for this class's job. Connection state is a level, not an event. Whoever subscribes late needs to know the current level, not just future transitions. Suppose a DeviceInfo whose getConnectState() returns 2 arrives before a service calls addCallback("link", cb). Under the present lines cb is never told anything until the device changes state again, which may never happen during a session. With the new behaviour the same sequence can deliver that DeviceInfo to cb once, with code 0, before addCallback returns.

I keep the existing two-argument addCallback exactly as it behaves now. Callers such as the tests register a lambda under "test" or "link" and then count the states they receive. A silent replay would inject an extra element into those lists and change what they observe. So the two-argument form delegates to a new three-argument overload with replay switched off. Only callers that pass true for the new flag opt into the immediate delivery. Passing null as the callback, which callers use today to clear a key, still just stores null and replays nothing.

To have something to replay, the manager needs to hold the latest status. I record it at the top of dispatchStatus, before the OTA check. Storing it there rather than only in the non-OTA branch means a device that reconnects during an update is still reflected once OTA ends. A service that subscribes afterwards then gets the real latest state rather than a stale pre-OTA one. I also expose it through a plain getter that returns null before any update has arrived, so a caller can poll the state without registering anything.

The replay has to respect the same OTA rule as dispatchStatus. That method deliberately keeps keyed callbacks silent while isOta() is true, even when no OTA callback is set. Replaying into a keyed callback during OTA would break that promise through a side door. So the overload checks isOta() and skips the replay in that case. The callback is still stored and will receive updates once OTA is over. I considered also replaying to a newly set otaCallback, but OtaService sets that callback at the start of an update. Changing what it receives is a different decision, so setOtaCallback stays untouched.

Delivery failures matter too. dispatchStatus wraps each onResponse in its own try/catch and logs "device on response failed," plus the message. The replay should not let a faulty callback throw out of addCallback and disturb the registering service. I therefore move that try/catch into a small private helper and call it from both the dispatch loop and the replay. The loop keeps its behaviour, with one callback's exception logged and the rest still called. The replay gets the same protection, so an exception during replay is logged and swallowed. Its comment is adjusted so it stays true for both uses.

Edge cases: with replay requested before any status has arrived, the stored value is null and nothing is delivered. The callback simply waits. With replay requested under a key that already has a callback, the map replaces the old one first, as it does today, and only the new callback receives the replay. Replay is synchronous on the caller's thread, whereas normal updates come on whatever thread HwDeviceManager uses. The overload's doc says it happens before the method returns, so callers are not surprised. I read the stored field into a local once so the null check and the delivery see the same object.

Order matters in the dispatch path. latestDeviceInfo is assigned before any callback runs. A callback that reacts by adding another service with replay will therefore hand that service the status currently being dispatched, not the previous one. Since dispatchStatus iterates callbacks.values() of a HashMap, adding a new key from inside a callback was already unsafe. This change neither fixes nor worsens that, and I leave it alone.

The class header comment currently says that keyed callbacks only get updates from dispatch. I extend it to mention the remembered status and the opt-in replay with its OTA exception. The field gets its own comment explaining that it is kept during OTA.

A test should pin down several things. With no status yet, adding with replay true delivers nothing. After one update, adding with replay true delivers exactly that DeviceInfo once with code 0. Adding with the two-argument form after an update delivers nothing until the next update. While isOta() is true, replay is skipped but the callback still receives later non-OTA updates. getLatestDeviceInfo returns the last dispatched object, including one dispatched during OTA. A callback that throws during replay does not make addCallback throw.

@@ -3,7 +3,8 @@
  * string keys. Nothing is dispatched until registerListener installs a listener, which passes each
  * non-null DeviceInfo to dispatchStatus. While SdkStateMonitor's isOta() returns true, only the
  * single OTA callback receives updates. Otherwise every non-null keyed callback receives the
- * update with code 0.
+ * update with code 0. The most recent status is remembered, and a callback added with replay
+ * requested receives it once right away, unless an OTA is running at that moment.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr;
 
@@ -28,6 +29,11 @@
     private Map<String, ResponseCallback<DeviceInfo>> callbacks = new HashMap<>();
     private static DeviceStatusManager instance;
     private ResponseCallback<DeviceInfo> otaCallback;
+    /**
+     * Most recent status passed to dispatchStatus, or null before the first update. It is kept
+     * during OTA as well, so callers that subscribe after OTA finishes still see the latest state.
+     */
+    private DeviceInfo latestDeviceInfo;
 
     /**
      * Singleton Mode
@@ -63,7 +69,39 @@
      * @param callback Callback
      */
     public void addCallback(String key, ResponseCallback<DeviceInfo> callback) {
+        addCallback(key, callback, false);
+    }
+
+    /**
+     * Add a callback that receives the device status, optionally replaying the latest known status.
+     * When replayLatest is true, a non-null callback is called once with code 0 and the most
+     * recent status before this method returns, provided a status has been received and no OTA is
+     * running. Without a known status nothing is replayed and the callback waits for the next update.
+     *
+     * @param key Key
+     * @param callback Callback
+     * @param replayLatest whether to deliver the latest known status immediately
+     */
+    public void addCallback(String key, ResponseCallback<DeviceInfo> callback, boolean replayLatest) {
         callbacks.put(key, callback);
+        if(!replayLatest || callback == null) {
+            return;
+        }
+        DeviceInfo latest = latestDeviceInfo;
+        if(latest == null || SdkStateMonitor.getInstance().isOta()) {
+            return;
+        }
+        LogUtils.info(TAG, "replay device status=" + latest.getConnectState());
+        deliver(callback, latest);
+    }
+
+    /**
+     * Get the latest device status received from HwDeviceManager.
+     *
+     * @return latest DeviceInfo, or null if none has been received yet
+     */
+    public DeviceInfo getLatestDeviceInfo() {
+        return latestDeviceInfo;
     }
 
     /**
@@ -78,6 +116,7 @@
     }
 
     private void dispatchStatus(DeviceInfo deviceInfo) {
+        latestDeviceInfo = deviceInfo;
         // if ota is running, just dispatch to the OTA callback.
         if(SdkStateMonitor.getInstance().isOta()){
             LogUtils.info(TAG,"[Update]:response ota device state "+deviceInfo.getConnectState());
@@ -90,14 +129,18 @@
         }
         for(ResponseCallback<DeviceInfo> callback:callbacks.values()){
             if(callback != null) {
-                // Each callback is wrapped on its own, so an exception from one is logged and the
-                // remaining callbacks still receive the update.
-                try {
-                    callback.onResponse(0, deviceInfo);
-                } catch (Exception ex) {
-                    LogUtils.error(TAG, "device on response failed," + ex.getMessage());
-                }
+                deliver(callback, deviceInfo);
             }
         }
     }
+
+    private void deliver(ResponseCallback<DeviceInfo> callback, DeviceInfo deviceInfo) {
+        // Each callback is wrapped on its own, so an exception from one is logged and does not
+        // reach the caller; during dispatch the remaining callbacks still receive the update.
+        try {
+            callback.onResponse(0, deviceInfo);
+        } catch (Exception ex) {
+            LogUtils.error(TAG, "device on response failed," + ex.getMessage());
+        }
+    }
 }
